Add an opt-in way to read and write DefaultInvalidateCacheValue without repeated tags. Today the serializer carries the tags list exactly as it stands, so a tag named three times is handed on three times, although invalidating the same tag again has no use. Callers who want a clean list should be able to pick a second ready-made serializer, DISTINCT_TAGS, beside INSTANCE. It keeps the first occurrence of each tag, in order, both when decoding and when encoding. INSTANCE, the serial form and the handling of a missing tags element must stay as they are.

The value here is a request to invalidate cache entries by tag, and its one element is the tags list. At the end of deserialize the list that was read goes straight into the DefaultInvalidateCacheValue constructor beside seenFields, and serialize passes cacheValue.tags straight to encodeSerializableElement. Nothing in either place looks at what the list contains, so repeats survive in both directions.

For most lists that is the right behaviour, because a serializer should not second-guess its data. Tags are different in one respect: naming a tag twice asks for nothing more than naming it once. Whoever consumes the value probably loops over the list, which would make each repeat a wasted invalidation, though that consumer still has to be checked. What I can say from these lines is that a caller who wants each tag once has to clean the list outside the serializer, separately for reading and for writing.

I do not want to change what INSTANCE does. The companion of the value class returns DefaultInvalidateCacheValueSerializer.INSTANCE, so everything that obtains the serializer that way would silently start seeing shorter lists. Some caller may compare the list with what was sent, or count its entries. The behaviour therefore has to be chosen explicitly, and the natural shape is a second constant of the same class, DISTINCT_TAGS, next to the existing one.

The two constants differ by one final boolean, set in a private constructor. The class declares no constructor near INSTANCE today and INSTANCE is made with a no-argument call, so I write a public no-argument constructor that delegates with false. Once any constructor is declared the implicit one disappears, and because this class is public, other code could be using it. Keeping it public and giving it the plain behaviour means such code still compiles and gets the same result.

Declaration order deserves care, since the comment on INSTANCE warns that static initializers run in text order and that the static block needs INSTANCE to be set already. I put DISTINCT_TAGS directly after INSTANCE, and its constructor only stores the flag. It does not touch the static descriptor, which is still unassigned at that moment. Capturing the descriptor in an instance field there would store null, so getDescriptor goes on returning the static one for both objects.

Sharing the descriptor is also right in substance. The structure written is identical: one element, "tags", holding a list. Only the contents of the list may be shorter. Data written by either serializer can be read by the other, and no reader has to learn a new form. A distinct serial name would suggest a different format where there is none. A note on getDescriptor says this, so nobody later takes the shared descriptor for an oversight.

The code itself suggests another route, which is to replace the child serializer with one that collects into a set. That would give childSerializers and the two coding methods different ideas of element 0 unless all of them were switched, and it would put the rule into the element's type when it is really a choice about the value. Filtering the finished list in one small helper is simpler, and both directions can call the same helper.

On the way in, the helper is applied where the constructor is called, after endStructure. At that point the list is complete, so it does not matter how the format delivered it. Take an input whose tags are "news", "img", "news". Under the present lines the constructor receives all three entries in that order. With INSTANCE it still does; with DISTINCT_TAGS it receives "news", "img". The mask goes through untouched, since it records whether the element arrived and not how many tags it held.

The case that must not break is the missing element. The comment at the return says that seenFields then stays 0 and the constructor gets a null list with it. What the constructor does with a zero mask is its own business, probably raising a missing-field error, and I must not get in the way with a NullPointerException from a set built on null. The helper therefore hands null back as null, for either serializer. An empty list is a different matter: it has no repeats and comes back as the same empty list.

On the way out the helper runs on cacheValue.tags and the result goes to the encoder, so the value object itself is never altered. A value holding "img", "img", "img" is written today with three entries; DISTINCT_TAGS writes one, and the object still holds three afterwards. I use a LinkedHashSet because order should follow first occurrence; a plain HashSet could shuffle the tags and make the output unpredictable. When the set is as large as the list there was nothing to drop, and the original list is used without another copy.

Repeats are judged by equals, and nothing more. "img" and "IMG" remain two tags, as do "img" and "img " with a trailing space. Whether such spellings mean the same entry depends on the cache, so folding them together here could lose a tag that somebody needs.

Tests should pin down both constants side by side. Decoding "news", "img", "news" should give three entries with INSTANCE and "news", "img" with DISTINCT_TAGS, and encoding a value with the same list should show the same pair of outcomes while leaving the value's own list alone. An input without tags should end the same way under both. I would also check that a list without repeats comes through in its original order, that case differences are kept, and that getDescriptor returns the same object from both.

@@ -4,11 +4,15 @@
  * The static descriptor is built once when the class loads and is shared by getDescriptor,
  * deserialize and serialize. Decoding records arrivals in a bit mask and hands it to the
  * DefaultInvalidateCacheValue constructor with the list, and encoding writes the tags list as
- * element 0.
+ * element 0. INSTANCE carries the list as it stands, while DISTINCT_TAGS drops repeated tags both
+ * when decoding and when encoding.
  */
 package transport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -33,6 +37,28 @@
     public static final DefaultInvalidateCacheValueSerializer INSTANCE = new DefaultInvalidateCacheValueSerializer();
 
     /**
+     * Reads and writes the same structure as INSTANCE, but carries each tag only once, at the
+     * place of its first occurrence. Tags are compared with equals, so spellings that differ in
+     * case or spacing stay separate tags.
+     */
+    public static final DefaultInvalidateCacheValueSerializer DISTINCT_TAGS = new DefaultInvalidateCacheValueSerializer(true);
+
+    /** Whether repeated tags are dropped when decoding and encoding. */
+    private final boolean distinctTags;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DefaultInvalidateCacheValueSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the static block for the constants above, so it must not read the descriptor.
+     */
+    private DefaultInvalidateCacheValueSerializer(boolean distinctTags) {
+        this.distinctTags = distinctTags;
+    }
+
+    /**
      * Resolves the lazy entry on each call; it is the same serializer that deserialize and
      * serialize use for element 0.
      */
@@ -41,6 +67,10 @@
         return new KSerializer[]{(KSerializer) DefaultInvalidateCacheValue.childSerializers[0].getValue()};
     }
 
+    /**
+     * INSTANCE and DISTINCT_TAGS share one descriptor, because dropping repeated tags changes the
+     * contents of the list and not the structure.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -52,6 +82,23 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.ui.defaulthandler.DefaultInvalidateCacheValue", DefaultInvalidateCacheValueSerializer.INSTANCE, 1);
         generatedDescriptor.addElement("tags", false);
         descriptor = ((SerialDescriptor) generatedDescriptor);
+    }
+
+    /**
+     * Returns the list to hand on: the given one, or a shorter copy if this serializer drops
+     * repeated tags and there are any. The given list is never modified, and null stays null so
+     * that a missing "tags" element still reaches the constructor as such.
+     */
+    private List tagsToCarry(List tags) {
+        if(!distinctTags || tags == null) {
+            return tags;
+        }
+        // LinkedHashSet keeps the order of first occurrence
+        Set distinct = new LinkedHashSet(tags);
+        if(distinct.size() == tags.size()) {
+            return tags;
+        }
+        return new ArrayList(distinct);
     }
 
     @Override
@@ -90,8 +137,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // If "tags" never arrived, seenFields stays 0 and the constructor receives a null list
-        // together with that zero mask.
-        return new DefaultInvalidateCacheValue(seenFields, tags);
+        // together with that zero mask, from INSTANCE and DISTINCT_TAGS alike.
+        return new DefaultInvalidateCacheValue(seenFields, tagsToCarry(tags));
     }
 
     @Override
@@ -99,7 +146,9 @@
         DefaultInvalidateCacheValue cacheValue = (DefaultInvalidateCacheValue)value;
         SerialDescriptor serialDescriptor = DefaultInvalidateCacheValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) DefaultInvalidateCacheValue.childSerializers[0].getValue(), cacheValue.tags);
+        // The value keeps its own list; only what is written may be shorter.
+        List tags = tagsToCarry(cacheValue.tags);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) DefaultInvalidateCacheValue.childSerializers[0].getValue(), tags);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
